Coupon rows in the mine coupon list can show leftovers from the coupon that last used the same recycled view. A product coupon (type 4), or a coupon type the app does not know, keeps the price color of whatever was bound before. An unknown coupon type keeps the old type icon. A status other than 1 or 2 keeps the old used or expired stamp. Each row should look the same whether its view is new or recycled, so a scrolled list never shows another coupon's icon, stamp or price color.

Right now onBindViewHolder styles a coupon row in layers. It picks the type icon from two parallel if chains, one for status 0 and one for everything else. It sets the stamp image only for status 1 and 2. It colors the ¥ flag only for coupon_type 1 and 2 and the denomination only for coupon_type 1, 2 and 3, and it then paints both grey when status is not 0. Every one of these steps has a case that writes nothing. On a freshly inflated view that is harmless, because the layout's own drawable or color shows. On a recycled view, whatever the previous row left behind shows instead.

The comments already admit part of this. The icon block says an unknown coupon_type sets no image, so a recycled view keeps its old icon. The face value block says type 4 and unknown types get no color change. Take a concrete pair. A type 1 coupon with status 0 is bound first, so both the flag and the denomination become #8A54BA. Scrolling then hands the same holder to a type 4 coupon with status 0. No branch touches the colors, so the product coupon shows its face value in the purple of a 满减 coupon, even though a fresh view for it would show the layout's color. The stamp has the same weakness. A status 2 row sets ic_youhui_guoqi. If the holder is then reused for a status 3 row, img_state stays visible, because the reset makes it visible for every nonzero status, and it still shows the expired stamp. Yet the comment on the status field promises such values get no state stamp image.

The data side is already clear. The fragment sets item.status to 0, 1 or 2 per list, and coupon_type comes from the server, so a new type value is entirely possible. The bean is also the cell, so the fix belongs here. What I want is for every bind to fully decide each styled property from the bean's own fields, with an explicit "no value" result that restores a neutral state instead of leaving the view alone.

For the icons I am replacing the two if chains with one lookup, getCouponTypeIcon. It switches on coupon_type and returns the colored mipmap when status is 0 and the grey one otherwise, or 0 for an unknown type. A small helper, setImageOrClear, calls setImageResource for a real id and setImageDrawable(null) for 0. That keeps the four known types exactly as they are now and turns the unknown case into an empty image. The stamp gets the same treatment through getStateStamp: status 1 gives ic_huiyou_used, status 2 gives ic_youhui_guoqi, and anything else gives 0, so the image is cleared. I am leaving the visibility reset as it is. For status 0 the stamp is still hidden and the status text shown, and for other statuses the stamp view stays visible but now really has no image when there is no stamp. The merchant text stays split between class_name and classNameX as before. I only drop the icon calls out of those two branches.

Colors are the harder part. A cleared image is a sensible neutral state, but a cleared color is not. Types 4 and unknown should show whatever the layout declares, and this class does not know that value. I could hardcode a fallback color, but that would invent a color no one chose, and it would silently drift if the layout changes. Instead I remember the layout's own colors on the view itself. The applyPriceColor helper reads a ColorStateList stored as a tag on the TextView. If there is none yet, it stores getTextColors() first and only then changes anything. A null color restores the stored list, and any other color is parsed and applied as before. Since every color change in bind now goes through this helper, the first call on a view always sees the inflated colors, so the stored value really is the layout default. It also keeps state-dependent colors intact, which a single int from getCurrentTextColor would not.

For the tag key I use the view's own resource id, R.id.priceFlag for the flag and R.id.denomination for the denomination. setTag with a key requires an application resource id, and these qualify. Keying each view by its own id cannot collide with another view's tag, and I do not know whether RVBaseViewHolder uses the plain setTag(Object) slot, so avoiding that slot is probably safer. ColorStateList needs a new import from android.content.res.

The colors themselves come from two small resolvers, so the grey override no longer has to run after the per-type branch. getPriceFlagColor returns #999999 for any status other than 0, #8A54BA for type 1, #73490D for type 2, and null otherwise. getDenominationColor does the same but also returns #E7401F for type 3. For type 3 the flag color used to be left untouched, so null, meaning the layout color, is the faithful choice there. The flag is hidden for type 3 anyway. Resolving once and writing once also removes the ordering trap the method's doc comment warned about, where a later step overwrote an earlier one. I am rewriting that comment, along with the icon and stamp comments, to describe the new contract.

The remaining type-specific work in the face value block shrinks. Type 2 still hides the start price line, and type 3 still hides the flag and shows the discount with 折 appended, so discount 8.5 still shows 8.5折. The type 1 branch used to set denomination and start_price_text again, the type 2 branch denomination and the type 3 branch start_price_text, to the same strings already written a few lines earlier. Dropping those repeats changes nothing visible. The visibility resets for the start price and the flag stay where they are, ahead of this block, so a recycled type 2 or type 3 view is still restored.

Here are the examples under the new lines. The type 1 then type 4 sequence gives purple on the first bind. On the second bind both resolvers return null, so the flag and the denomination get back the ColorStateList captured on that first bind, the layout color. The status 2 then status 3 sequence shows the expired stamp first and an empty, still visible stamp view second. A coupon_type 5 row bound after a type 2 row now has no type icon instead of the 代金 icon. Every combination that previously wrote something still writes the same resource or color. Type 1 status 0 is purple, type 2 status 1 is grey with the grey 代金 icon and the used stamp, and type 3 status 0 is a red denomination with a hidden flag.

There are edge cases I have checked. A holder created by onCreateViewHolder and bound for the first time with status 1 captures its layout colors before painting them grey, so a later status 0, type 4 bind on that holder would restore the right thing. I am not touching getItemType or the status-based choice of layout in onCreateViewHolder. getItemType is documented to echo setType and the adapter probably depends on that. The recycling I fix here happens within whatever layout a holder was inflated with. The public status and isShowDetail fields, the setters and the texts the fragment relies on all stay as they are.

A test, probably a Robolectric one, should bind two beans in a row on the same holder. The cases are type 1 then type 4, both with status 0, and it should assert that both TextViews' colors equal the ones read right after inflation. Status 2 then status 3 should leave img_state with a null drawable. coupon_type 2 then 5 should leave img_coupon_type empty. It should also pin the unchanged cases: type 3 showing 8.5折 in #E7401F with the flag gone, and any nonzero status painting both views #999999.

@@ -4,10 +4,13 @@
  * the alternate layout, grey icons and grey price text. coupon_type then picks the icon, the price
  * color and whether the face value is a money amount or a discount. isShowDetail decides on each
  * bind whether the detail section is shown. getItemType returns whatever was last passed to
- * setType.
+ * setType. Every bind writes the type icon, the state stamp and both price colors, clearing the
+ * image or restoring the layout's own color where a coupon has no value of its own, so a recycled
+ * view never keeps another coupon's look.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,10 @@
 
     /**
      * Binding runs in a fixed order: detail visibility, then the icon and merchant text per
-     * status, then the shared texts, then the state stamp, then colors per coupon_type, and last
-     * the grey override for status other than 0. Each later step can overwrite an earlier one, so
-     * moving steps around changes what a row shows.
+     * status, then the shared texts, then the state stamp, and last the face value. The price
+     * flag and denomination colors are each resolved once from status and coupon_type and then
+     * written, so every bind sets the icon, the stamp and both colors even when a coupon has no
+     * value of its own for them, and a recycled view keeps nothing from its previous row.
      */
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
@@ -119,32 +123,15 @@
         ImageView img_state = holder.getImageView(R.id.img_state);
         ImageView img_coupon_type = holder.getImageView(R.id.img_coupon_type);
         // Active coupons use the colored icon set and inactive ones the grey set, each keyed on
-        // coupon_type 1 to 4. Any other coupon_type sets no image, so a recycled view keeps the
-        // icon it showed before.
+        // coupon_type 1 to 4. Any other coupon_type clears the image, so a recycled view never
+        // keeps the icon of the coupon it showed before.
+        setImageOrClear(img_coupon_type, getCouponTypeIcon());
         if (status == 0) {
-            if (coupon_type == 1) {
-                img_coupon_type.setImageResource(R.mipmap.ic_youhui_manjian);
-            } else if (coupon_type == 2) {
-                img_coupon_type.setImageResource(R.mipmap.ic_youhui_daijin);
-            } else if (coupon_type == 3) {
-                img_coupon_type.setImageResource(R.mipmap.ic_youhui_zhekou);
-            } else if (coupon_type == 4) {
-                img_coupon_type.setImageResource(R.mipmap.ic_youhui_shangpin);
-            }
             // The two layouts show the merchant under different view ids, class_name in the active
             // layout and classNameX in the alternate one, so each branch writes only the id its
             // own layout has.
             holder.setText(R.id.class_name, "适用店铺：" + used_merchant, true);
         } else {
-            if (coupon_type == 1) {
-                img_coupon_type.setImageResource(R.mipmap.pic_manjian_hui);
-            } else if (coupon_type == 2) {
-                img_coupon_type.setImageResource(R.mipmap.pic_daijin_hui);
-            } else if (coupon_type == 3) {
-                img_coupon_type.setImageResource(R.mipmap.pic_zhekou_hui);
-            } else if (coupon_type == 4) {
-                img_coupon_type.setImageResource(R.mipmap.pic_shangpin_hui);
-            }
             holder.setText(R.id.classNameX, "适用店铺：" + used_merchant, true);
         }
         TextView tvStatus = holder.getTextView(R.id.status);
@@ -177,38 +164,21 @@
             img_state.setVisibility(View.GONE);
         }
         // Stamp image for inactive rows: status 1 gets the used stamp and status 2 the expired
-        // stamp.
-        if (status == 1) {
-            img_state.setImageResource(R.mipmap.ic_huiyou_used);
-        } else if (status == 2) {
-            img_state.setImageResource(R.mipmap.ic_youhui_guoqi);
-        }
-        // Per-type face value. Type 1 and type 2 show the denomination beside the price flag in
-        // their own colors, and type 2 also hides the start price line. Type 3 hides the price
-        // flag and shows the discount with 折 appended, so discount 8.5 shows 8.5折. Type 4 and
-        // unknown types keep the texts set above and get no color change here.
-        if (coupon_type == 1) {
-            holder.getTextView(R.id.priceFlag).setTextColor(Color.parseColor("#8A54BA"));
-            holder.getTextView(R.id.denomination).setTextColor(Color.parseColor("#8A54BA"));
-            holder.setText(R.id.denomination, "" + denomination);
-            holder.setText(R.id.start_price_text, start_price_text);
-        } else if (coupon_type == 2) {
-            holder.getTextView(R.id.start_price_text).setVisibility(View.GONE);
-            holder.getTextView(R.id.priceFlag).setTextColor(Color.parseColor("#73490D"));
-            holder.getTextView(R.id.denomination).setTextColor(Color.parseColor("#73490D"));
-            holder.setText(R.id.denomination, "" + denomination);
+        // stamp. Any other status clears the image instead of leaving a recycled stamp behind.
+        setImageOrClear(img_state, getStateStamp());
+        // Per-type face value. Type 2 hides the start price line. Type 3 hides the price flag and
+        // shows the discount with 折 appended, so discount 8.5 shows 8.5折. Type 1, type 4 and
+        // unknown types keep the texts set above.
+        if (coupon_type == 2) {
+            tvStartPriceText.setVisibility(View.GONE);
         } else if (coupon_type == 3) {
             holder.getTextView(R.id.priceFlag).setVisibility(View.GONE);
-            holder.getTextView(R.id.denomination).setTextColor(Color.parseColor("#E7401F"));
-            holder.setText(R.id.denomination, "" + discount + "折");
-            holder.setText(R.id.start_price_text, start_price_text);
-        }
-
-        //更改颜色
-        if (status != 0) {
-            holder.getTextView(R.id.priceFlag).setTextColor(Color.parseColor("#999999"));
-            holder.getTextView(R.id.denomination).setTextColor(Color.parseColor("#999999"));
-        }
+            tvDenomination.setText("" + discount + "折");
+        }
+        // Colors are always written: per coupon_type, grey for any status other than 0, and the
+        // layout's own color where neither applies.
+        applyPriceColor(holder.getTextView(R.id.priceFlag), R.id.priceFlag, getPriceFlagColor());
+        applyPriceColor(tvDenomination, R.id.denomination, getDenominationColor());
     }
 
     /**
@@ -469,4 +439,99 @@
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
+
+    /**
+     * Icon for coupon_type 1 to 4, from the colored set when status is 0 and the grey set
+     * otherwise. Returns 0 for any other coupon_type.
+     */
+    private int getCouponTypeIcon() {
+        boolean active = status == 0;
+        switch (coupon_type) {
+            case 1:
+                return active ? R.mipmap.ic_youhui_manjian : R.mipmap.pic_manjian_hui;
+            case 2:
+                return active ? R.mipmap.ic_youhui_daijin : R.mipmap.pic_daijin_hui;
+            case 3:
+                return active ? R.mipmap.ic_youhui_zhekou : R.mipmap.pic_zhekou_hui;
+            case 4:
+                return active ? R.mipmap.ic_youhui_shangpin : R.mipmap.pic_shangpin_hui;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stamp for status 1 (used) and status 2 (expired). Returns 0 for any other status.
+     */
+    private int getStateStamp() {
+        if (status == 1) {
+            return R.mipmap.ic_huiyou_used;
+        } else if (status == 2) {
+            return R.mipmap.ic_youhui_guoqi;
+        }
+        return 0;
+    }
+
+    /**
+     * Color of the price flag: grey for any status other than 0, otherwise the coupon_type 1 or 2
+     * color, and null for every other type so the layout's own color is used.
+     */
+    private String getPriceFlagColor() {
+        if (status != 0) {
+            return "#999999";
+        }
+        if (coupon_type == 1) {
+            return "#8A54BA";
+        } else if (coupon_type == 2) {
+            return "#73490D";
+        }
+        return null;
+    }
+
+    /**
+     * Color of the denomination: grey for any status other than 0, otherwise the coupon_type 1, 2
+     * or 3 color, and null for every other type so the layout's own color is used.
+     */
+    private String getDenominationColor() {
+        if (status != 0) {
+            return "#999999";
+        }
+        if (coupon_type == 1) {
+            return "#8A54BA";
+        } else if (coupon_type == 2) {
+            return "#73490D";
+        } else if (coupon_type == 3) {
+            return "#E7401F";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given image, or clears the view when resId is 0.
+     */
+    private static void setImageOrClear(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Applies color to view, or the layout's own colors when color is null. The layout's colors
+     * are stored on the view under key, which must be the view's resource id, before the first
+     * change, so every color change on a price view has to go through here.
+     */
+    private static void applyPriceColor(TextView view, int key, String color) {
+        ColorStateList layoutColors = (ColorStateList) view.getTag(key);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(key, layoutColors);
+        }
+        if (color == null) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
 }
